When the server answers a device deactivation with a status that is neither exactly OK nor exactly KO, the loading indicator disappears and nothing else happens. The user cannot tell whether the device was deactivated.

Such an answer should be reported as a failed deactivation through the usual KO handling. It should be flagged visible whatever the server's own flag says, and carry the server's message or, if that is blank, a short Spanish text saying the deactivation could not be confirmed. The local session must stay intact in that case. Exact OK and KO answers must behave as they do today.

After the deactivation request returns, `deactivateDevice` hides the loading indicator and compares `status` with "OK" and then with "KO". Both comparisons are case-sensitive, and there is no final `else`. Any other value therefore falls past both branches: neither `manageResponse` nor `manageKoResponse` is called, and the coroutine simply finishes.

This matters because those hooks are the only way a result leaves the method. The fragment calls `viewModel.deactivateDevice(data.nif)` and gets no return value to inspect, so an unrecognised status looks to the user like a button that did nothing. They may assume the device is deactivated when the app has not treated it as such, or keep pressing without learning anything.

The first question is which side an unrecognised status belongs on. I could relax the comparison so that "ok" counts as OK, but the OK branch starts by deleting the stored user, and that should only follow an unambiguous acceptance. Relaxing the case would also still leave an empty or unexpected status unanswered. So I keep the OK test exactly as it is and turn the KO branch into a plain `else`: everything that is not exactly OK is a failure, and the local session is not touched.

The second question is what to hand to `manageKoResponse`. Copying the fields unchanged, as the KO branch does now, is right for a real KO but not for an unknown status. The base class probably looks at `status` and `visible` when it decides what to do, so a response still marked "ok" with `visible` set to "N" could well end silently again. For an unrecognised status I therefore send "KO" as the status and "S" as `visible`. How the base class reads those two fields still has to be checked, but "S" and "N" are evidently its yes and no values.

The message needs similar care. An answer with an odd status may well have no text, and an empty error is hardly better than none. I keep the server's `mensaje` when it has content and otherwise use a fixed Spanish sentence, held in a private constant, saying that the deactivation could not be confirmed. It deliberately does not claim that the device is still active, because the app does not know that. `crashlytics` and `codigo_error` are passed through in both cases, and "A09" remains the sixth value.

Take an answer with `status` "ok", `visible` "N" and a blank `mensaje`. Under the present lines both comparisons are false, so loading is hidden and no hook runs. Under the new lines `isKo` is false, and `manageKoResponse` receives "KO", "S", the server's `crashlytics` and `codigo_error`, the fixed sentence and "A09". Now take `status` "KO", `visible` "N" and `mensaje` "NIF no válido". Both versions pass "KO", "N", the same two middle fields, "NIF no válido" and "A09", so a genuine KO that the server wants kept quiet is still passed on that way. A genuine KO with a blank message also keeps its blank message.

I prefer a single `else` with two conditional arguments to a third branch with its own `ServerResponse`. A third branch would repeat the "A09" code and the call to `manageKoResponse`, and the two copies could drift apart. The comments also need attention, since several of them describe only an exact KO being reported or state outright that other values end quietly.

A test should stub the deactivation use case with "ok", an empty string and an arbitrary word. For each it should check that `manageKoResponse` is reached once with status "KO" and `visible` "S", and that the stored user is not deleted. Two more cases should cover the message, one with server text and one blank. Finally, an exact KO with `visible` "N" and a blank message should arrive with both fields unchanged, which guards against the fallback leaking into ordinary failures.

@@ -3,8 +3,9 @@
  * local session. The one public method reads the stored device id and builds a request from it,
  * the NIF and device details from DeviceUtils. It sends that request through the deactivation use
  * case while a loading indicator is shown. An OK status clears the stored user, the device id and
- * the client certificates, then hands a built response to the base class for navigation. A KO
- * status is rebuilt and passed to the base class's error handling.
+ * the client certificates, then hands a built response to the base class for navigation. Any
+ * other status is treated as a failure: a KO response is built and passed to the base class's
+ * error handling, and the local session is kept.
  */
 package es.selbezo.pin24h.presentation.fragments.deactivatedevice
 
@@ -97,8 +98,15 @@
         saveCookiesWww1UseCase,
         claveIsNifActivatedUseCase,
     ) {
+    private companion object {
+        // Shown when the server answers with an unrecognised status and sends no text of its own.
+        const val MENSAJE_SIN_CONFIRMAR =
+            "No se ha podido confirmar la desactivación del dispositivo. Inténtelo de nuevo más tarde."
+    }
+
     // Returns nothing to the caller. Results arrive only through the base class's loading,
-    // manageResponse and manageKoResponse hooks.
+    // manageResponse and manageKoResponse hooks. Every answer from the server, whatever its
+    // status, reaches one of the last two.
     fun deactivateDevice(nif: String) {
         // Launched in viewModelScope, so the work is cancelled if the ViewModel is cleared.
         viewModelScope.launch {
@@ -124,13 +132,12 @@
                 val responseClaveDesactivateAuth =
                     claveDesactivateAuthUseCase.callClaveDesactivateAuth(requestClaveDesactivateAuth)
 
-                // Loading is hidden before the status check, so it is cleared in the OK branch,
-                // the KO branch, and when the status matches neither.
+                // Loading is hidden before the status check, so it is cleared both when the
+                // device is deactivated and when the answer is handled as a failure.
                 hideLoading(this@DeactivateDeviceViewModel.loading)
 
-                // The comparison is case-sensitive. A status of "ok", or any value other than
-                // exactly OK or KO, takes no branch, so the call ends quietly once loading is
-                // hidden.
+                // The comparison is case-sensitive. Local data is wiped only on an exact OK; a
+                // status of "ok", or any other value, is handled as a failure below.
                 if (responseClaveDesactivateAuth.status.equals("OK", false)) {
                     // Device deactivated: wipe local user data and certificates, then go back to identification
                     deleteUsuarioUseCase.deleteUsuario()
@@ -154,16 +161,23 @@
                             "",
                         )
                     manageResponse(responseGoToUserIdentification)
-                } else if (responseClaveDesactivateAuth.status.equals("KO", false)) {
-                    // Copies the first five fields of the server response unchanged and supplies
-                    // A09 as the sixth value.
+                } else {
+                    val isKo = responseClaveDesactivateAuth.status.equals("KO", false)
+                    // An exact KO keeps the first five fields of the server response. An
+                    // unrecognised status is turned into a visible KO that always has a message.
+                    // A09 is the sixth value in both cases.
                     val responseClaveDesactivateAuthKO =
                         ServerResponse(
-                            responseClaveDesactivateAuth.status,
-                            responseClaveDesactivateAuth.visible,
+                            "KO",
+                            if (isKo) responseClaveDesactivateAuth.visible else "S",
                             responseClaveDesactivateAuth.crashlytics,
                             responseClaveDesactivateAuth.codigo_error,
-                            responseClaveDesactivateAuth.mensaje,
+                            if (isKo) {
+                                responseClaveDesactivateAuth.mensaje
+                            } else {
+                                responseClaveDesactivateAuth.mensaje.takeUnless { it.isNullOrBlank() }
+                                    ?: MENSAJE_SIN_CONFIRMAR
+                            },
                             "A09",
                         )
                     // The class name is passed together with the rebuilt response to the base
